When a hack page is shown without a hack, it crashes with a bare NullPointerException that does not explain the cause. The copy button also crashes if the clipboard service is unavailable. The page should fail with a clear message when its hack is missing, and copying should tell the user it failed rather than crash.

Today onCreateView falls back to getArguments().getSerializable("hacks") when the field is null. Two cases go wrong there. If the fragment has no arguments bundle at all, the call on getArguments() throws a NullPointerException. If the bundle exists but has no "hacks" entry, hacks stays null and the crash comes later, at hacks.getCategory() inside setText. Neither stack trace says what is actually wrong: the fragment was created without a hack. The adapter always uses the one-argument constructor, so this should never happen. When it does, it is a programming mistake, and it should be reported in those terms.

I check the arguments bundle for null before reading from it. After the fallback I test hacks again and throw an IllegalStateException whose message names the constructor to use. I considered showing an empty page instead, but that would hide a broken state behind a blank screen. A single clear failure at the point of detection is more honest and easier to trace. The existing comment about the fallback stays true, and I extend it to describe the new failure.

In onClick, getSystemService(Context.CLIPBOARD_SERVICE) is cast and used directly, so a null service throws at setPrimaryClip. This is a user action, so crashing is the wrong response. I check for null and show a Snackbar saying "Unable to copy hack", using the same view and LENGTH_LONG as the success message, then return. The successful path is unchanged: same clip label, same text, same "Hacks Copied" Snackbar. The share branch is left alone because createChooser always gives startActivity something to resolve.

Examples: a fragment recreated with no arguments now throws IllegalStateException with the explanatory message instead of an NPE. The same happens when the bundle lacks "hacks", where the old code failed later in setText. A copy click with no clipboard service now shows "Unable to copy hack" instead of crashing. Tests should cover the missing-arguments case, the missing-key case and the null-clipboard case.

@@ -53,8 +53,15 @@
 
         View view = inflater.inflate(R.layout.fragment_hack_page, container, false);
         // Null only after recreation through the empty constructor. The bundle written by the
-        // other constructor then supplies the hack.
-        if (hacks == null) hacks = (Hacks) getArguments().getSerializable("hacks");
+        // other constructor then supplies the hack. If neither provides one, fail here with a
+        // message that names the cause instead of a NullPointerException further down.
+        if (hacks == null) {
+            Bundle args = getArguments();
+            if (args != null) hacks = (Hacks) args.getSerializable("hacks");
+        }
+        if (hacks == null) {
+            throw new IllegalStateException("HackPageFragment has no hack to show; create it with HackPageFragment(Hacks)");
+        }
 
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/comic.ttf");
 
@@ -83,6 +90,11 @@
         // view do nothing.
         if(v == iv_copy_btn){
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // No clipboard service available: tell the user instead of crashing.
+                Snackbar.make(v, "Unable to copy hack", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // Copies the text as displayed, under the clip label "hacks".
             ClipData clip = ClipData.newPlainText("hacks", tv_hack.getText().toString());
             clipboard.setPrimaryClip(clip);
